Decrypting sometimes gives empty text for a file that is perfectly intact. If the coroutine that calls decrypt is cancelled, it gets an empty string as though the file were damaged, and may carry on with that. The same happens when the first read of the stream delivers only part of the IV. Empty text should mean only that the content cannot be decrypted. A cancelled caller should see its cancellation, without waiting for the rest of a long file, and an IV that arrives in pieces should be accepted. Short or altered files must still give empty text.

The contract I want from decrypt is simple: an empty string means that this file cannot be turned into text. Today the function returns an empty string in at least two situations where nothing is wrong with the file, and a caller has no means of telling them from real damage.

The first is cancellation. The whole withContext call sits inside a try whose catch takes every Exception and falls through to an empty return. Coroutine cancellation travels as an exception, CancellationException, and withContext throws it when the calling job is cancelled. So the broad catch treats a cancelled caller exactly like a failed decryption, and the caller resumes with an empty string instead of being unwound.

That matters because ParserManager calls decrypt and probably hands the text to a parser. A cancelled load would then go on to parse nothing and might show an empty or broken result for a good file, at least until its next suspension point. Whether ParserManager has a broad catch of its own still has to be checked; if it does, it could swallow the cancellation one level up.

Cancellation is also noticed late. decryptStream is a plain blocking function, and its loop reads, updates the cipher and writes until the input ends, with no look at the job. Even if decrypt stopped swallowing the exception, a cancelled caller would still have to wait until the last chunk has gone through. Passing the cancellation on and reacting to it promptly belong together.

The second situation is the IV. decrypt asks for 12 bytes with a single read and gives up if fewer come back. InputStream.read promises only at least one byte, not the full count. For an ordinary file on disk a short read at the very start is unlikely, but a FileInputStream can also sit on a pipe descriptor, where the bytes arrive as the writer supplies them. The comparison with 12 therefore confuses a short read with a short file.

For the loop in decryptStream I make the function suspending and call ensureActive on the coroutine context before each chunk goes to the cipher, and once more before doFinal. The second check is worthwhile because the comment in the loop says that GCM may hold plaintext back until the tag is checked, so doFinal may carry much of the output. I cannot interrupt a read or a cipher call already in progress, but no further chunk is processed after a cancellation.

Those checks throw inside a try that catches Exception, so the catch has to let them out. One option is a separate clause for CancellationException that rethrows. I prefer to call ensureActive in the existing catch. It rethrows when the job is cancelled and does nothing otherwise, and it also covers an owner that cancels the job and closes the stream together: the read then fails with an IOException, and the cancelled caller still sees cancellation rather than false. With a live job, the function falls through to its false return as before.

In decrypt I turn the nesting round, so that withContext is outside and the try lives within its block. A cancellation thrown by withContext itself, either on entry or on the way back from the IO dispatcher, then never meets the catch. Exceptions from reading and decrypting still do, and there the same ensureActive call decides between cancellation and an empty string. Keeping the outer try and adding a rethrow would work too, but it keeps the caller's lifecycle mixed up with file errors for no gain.

For the IV I add a small private helper that reads into a 12-byte array from the current position until it is full, and returns null when read reports the end of input. Only the end of input counts as too short. DataInputStream.readFully would do a similar job, but it signals a short file by an exception, and the present code treats that case as an ordinary early return, which I would rather keep. The helper also checks the job on each round, since waiting for a slow writer is another place where time can pass.

Take a stream whose first read delivers 5 bytes of the IV and whose next can supply the other 7. Under the present lines read returns 5, the test 5 < 12 holds, and decrypt returns an empty string although everything it needs is on its way. Under the new lines the count of filled bytes goes to 5, the next read asks for 7 at offset 5, the count reaches 12, and decryption goes ahead with a complete IV. A file that truly holds 5 bytes takes the same first step, then gets -1, and still ends as an empty string.

Now take an intact file and a job that is already cancelled when it calls decrypt. Today withContext throws CancellationException on entry, the outer catch takes it, and the result is an empty string. With the try inside, the same exception leaves decrypt and the caller is unwound. If the cancellation comes while the third chunk is in the cipher, today's loop carries on to the end of input; the new one throws at the check before the fourth, or before doFinal if the third was the last.

The signature of decrypt does not change, and callers that are not cancelled get what they get now, except where the IV arrives in pieces: the text of a good file, or an empty string for a short, altered or unreadable one. The one other difference a caller can notice is that cancellation now reaches it as an exception. A timeout around the call behaves the same way, since it too works through cancellation. Making decryptStream suspending is harmless, because it is private and is called from within the withContext block, through use, which is inline. The stored layout is untouched: the IV is still the first 12 bytes, followed by the ciphertext.

The comment at the top of the file says that caught exceptions end as false or an empty string, which would no longer be the whole truth, so I bring it into line. I also describe the contract of decrypt where it is declared, because the difference between empty text and cancellation is exactly what the next reader needs to know.

Tests should pin down both sides. One calls decrypt on a good file from a cancelled job and expects CancellationException, with no string returned. Another uses a FileInputStream subclass whose ranged read hands out at most 5 bytes at a time and expects the full text. Beside them, a file of fewer than 12 bytes, an empty file and one with an altered byte should each still give an empty string under a live job, so that the stricter handling of cancellation does not leak into ordinary failures.

@@ -3,7 +3,8 @@
  * is kept in the Android keystore under a fixed alias, and getSecretKey creates it on first use.
  * Data passes through the cipher in fixed-size chunks, and the file holds the IV followed by the
  * ciphertext. decrypt splits off the IV, runs decryptStream on the IO dispatcher and returns UTF-8
- * text. Caught exceptions end as false or an empty string.
+ * text. Caught exceptions end as false or an empty string, except that cancellation of the calling
+ * coroutine is passed on to it: empty text from decrypt speaks of the file, never of the caller.
  */
 package com.evvavel.rds.encryption
 
@@ -20,7 +21,9 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object EncryptionEngine {
@@ -73,7 +76,34 @@
         return false
     }
 
-    private fun decryptStream(input: FileInputStream, output: ByteArrayOutputStream, iv: ByteArray): Boolean {
+    /**
+     * Reads the IV from the start of the file. A single read may deliver fewer bytes than asked
+     * for, so reading goes on until the IV is complete. Null means that the input ended before
+     * that, which makes the file too short to hold any ciphertext.
+     */
+    private suspend fun readIv(input: FileInputStream): ByteArray? {
+        // Twelve bytes is the GCM IV length the keystore cipher produces, so this separates the IV
+        // from the ciphertext as encryptStream wrote them.
+        val iv = ByteArray(12)
+        var filled = 0
+
+        while (filled < iv.size) {
+            // The input may be slow to deliver, so a cancelled caller is not kept waiting for the
+            // next piece.
+            coroutineContext.ensureActive()
+            val bytesCount = input.read(iv, filled, iv.size - filled)
+            if (bytesCount == -1) return null
+            filled += bytesCount
+        }
+        return iv
+    }
+
+    /**
+     * Decrypts the rest of the input, which must be positioned just after the IV. Any failure
+     * returns false, and the output may already hold part of the data. Cancellation of the calling
+     * coroutine is not a failure: it is checked between chunks and thrown to the caller.
+     */
+    private suspend fun decryptStream(input: FileInputStream, output: ByteArrayOutputStream, iv: ByteArray): Boolean {
         try {
             if (iv.isEmpty()) return false
             val secretKey = getSecretKey()
@@ -87,6 +117,10 @@
             var bytesCount: Int
 
             while (input.read(buffer).also { bytesCount = it } != -1) {
+                // Reading and the cipher both block without looking at the job, so a cancelled
+                // caller is noticed here, before the next chunk is processed.
+                coroutineContext.ensureActive()
+
                 // In decrypt mode, GCM may hold back plaintext until the tag is checked, so update
                 // results can be empty and most output may come from doFinal.
                 val result = cipher.update(buffer, 0, bytesCount)
@@ -95,6 +129,10 @@
                     output.flush()
                 }
             }
+            // The last step can be a long one when the cipher has held its output back, so the job
+            // is checked once more before it.
+            coroutineContext.ensureActive()
+
             // doFinal checks the tag and throws on a wrong key, a wrong IV or altered data; that
             // exception ends as false, though output may already hold bytes.
             var result = cipher.doFinal()
@@ -103,7 +141,10 @@
 
             return true
         } catch (e: Exception) {
-            // Decryption errors are reported as failure
+            // Once the caller is cancelled, its cancellation counts and not the exception caught
+            // here, which may be that cancellation or a read from a stream closed along with it.
+            coroutineContext.ensureActive()
+            // With a live caller, decryption errors are reported as failure
         }
         return false
     }
@@ -136,14 +177,18 @@
         }
     }
 
+    /**
+     * Returns the text of a file written by encryptStream, or an empty string when the file is too
+     * short, altered or cannot be read. A cancelled caller gets no string: the cancellation reaches
+     * it as a CancellationException, so it cannot be mistaken for a damaged file.
+     */
     suspend fun decrypt(inputFile: FileInputStream): String {
-        try {
-            return withContext(Dispatchers.IO) {
-                // Twelve bytes is the GCM IV length the keystore cipher produces, so this
-                // separates the IV from the ciphertext as encryptStream wrote them.
-                val iv = ByteArray(12)
+        // withContext stays outside the try, because a cancellation that it throws when entering or
+        // leaving the IO dispatcher belongs to the caller and is no decryption error.
+        return withContext(Dispatchers.IO) {
+            try {
                 // The file starts with the 12 byte IV
-                if (inputFile.read(iv, 0, 12) < 12) return@withContext ""
+                val iv = readIv(inputFile) ?: return@withContext ""
 
                 var outputStream = ByteArrayOutputStream()
                 outputStream.use {
@@ -154,11 +199,13 @@
                     }
                 }
                 ""
-            }
-        } catch(e: Exception) {
-            // Decryption errors give an empty result
-        }
-        return ""
+            } catch (e: Exception) {
+                // Cancellation goes on to the caller
+                ensureActive()
+                // Decryption errors give an empty result
+                ""
+            }
+        }
     }
 
 }
